Results from the no-init fusion request callback reach the game's IFusionRequestCallback on whatever thread the base request class happens to call from. That applies to both API results and a player cancelling after a network error. Game code typically updates UI or calls other Activity-bound APIs inside that callback, so it should not have to guess the thread or wrap every handler itself.

The callback should always be delivered on the main thread. The same code, message and map should still be passed through, and nothing should happen when no callback was supplied. This should also hold when the Activity passed in is null.

Right now the class takes an Activity in both constructors and stores it in the context field, but never uses that field. Forwarding happens in two places. onNetworkErrCancelCallback logs the cancellation and calls onFusionSDKRequestCallback with 10001, the fixed network-error message and a null map. onApiRequestCallback passes code, msg and mapForJson straight through. Both check fusionRequestCallback for null and then call it synchronously on the current thread.

The file itself says nothing about which thread the base ApiRequestCallback uses for these hooks. It shows a loading dialog, so some paths probably run on the main thread. The HTTP completion, though, is likely to land on a worker in at least some paths, and that still has to be checked. Either way, this class is where the SDK hands control back to game code. The FusionSDKApiManager request passes an anonymous subclass built from the caller's activity and callback. So the guarantee belongs here, at the handoff, rather than in every game-side handler.

I want one private method that both hooks route through, so the threading rule lives in a single place. It reads fusionRequestCallback once into a local and returns when that is null. That keeps today's rule that nothing happens without a callback. If Looper.myLooper() is already the main looper, it calls the callback directly. That keeps the current synchronous behaviour for main-thread callers, with no extra frame of delay and no change in ordering relative to the caller's own code. Otherwise it wraps the call in a Runnable. It posts that with context.runOnUiThread when an Activity is present, and with a Handler on the main looper when it is not.

I considered using only the Handler and ignoring the Activity. The stored context is the obvious tool the code already holds, though, and runOnUiThread is the standard way to reach the Activity's UI thread. The Handler is kept only as the fallback for a null Activity. Without it, a null context would mean either an NPE or silently falling back to the calling thread. Both would break the guarantee in exactly the case where it is least visible. I make the Handler a final field built from Looper.getMainLooper(), so it is safe to construct on any thread. This needs imports for android.os.Handler and android.os.Looper.

Another option was to make the main-thread dispatch optional through a constructor flag. That would add new constructor shapes and push the decision back onto callers. The whole point is that callers should not have to think about it. The existing two constructors stay exactly as they are, so the anonymous subclass creation in the API manager compiles and behaves the same apart from the thread.

On the edge cases: the parameters captured by the Runnable are declared final, and the callback is captured through the local. So a posted delivery uses the values from the moment of the hook and not anything read later. The map reference is handed over as-is, just as today. The cancel path still logs "玩家取消了网络操作" synchronously before dispatching, so the log order does not move. Only the callback invocation may become asynchronous. If the Activity is finishing, runOnUiThread still posts to the main thread's queue, so the callback is still delivered. I deliberately do not drop results based on Activity state, because that would change what callers receive.

The comments need care too. The class header says results and cancellation are forwarded "if any". I extend it to state the main-thread guarantee and the three delivery routes. The inline comment in the cancel hook still describes code 10001 with a null mapForJson, and now also mentions the main thread. The comment in onApiRequestCallback keeps "passed through untouched" and "nothing happens when no callback was supplied", since both remain true.

As an example, take a cancellation arriving on a worker thread with a non-null Activity. Today the callback runs on that worker with 10001, "调用SDK的API函数发生网络错误" and null. Afterwards it receives exactly the same three arguments, but inside a Runnable run by the Activity's UI thread. Now take an API result with code 0, message "ok" and a parsed map, arriving on the main thread. Today and afterwards the callback runs immediately on the main thread with those same values. With no callback supplied, both paths still do nothing at all.

A test should pin down four things. First, a hook invoked on the main thread calls the callback before the hook returns. Second, a hook invoked from a background thread with an Activity delivers on the main looper with unchanged code, message and map, including the null map for 10001. Third, with a null Activity the delivery still arrives on the main looper through the Handler. Finally, a null IFusionRequestCallback must produce no call and no exception on either path.

@@ -2,11 +2,15 @@
  * Variant of the fusion request callback whose common parameters are only the game, channel,
  * sub-game and platform ids, with no device fields. Subclasses add the request-specific fields in
  * handleDataMap. API results and a user cancellation are forwarded to the supplied
- * IFusionRequestCallback, if any.
+ * IFusionRequestCallback, if any, always on the main thread: directly when already there,
+ * otherwise through the Activity given to the constructor, or through a main-looper Handler when
+ * that Activity is null.
  */
 package com.welbelix.fusionsdk.inf;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbelix.fusionsdk.entity.FsInitParams;
 import com.welbelix.fusionsdk.util.MkLog;
@@ -21,6 +25,8 @@
 
 	private IFusionRequestCallback fusionRequestCallback;
 	private Activity context;
+	// 当 context 为 null 时用于切回主线程
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 构造函数
@@ -48,10 +54,8 @@
 	public void onNetworkErrCancelCallback() {
 		MkLog.e("玩家取消了网络操作");
 
-		if (fusionRequestCallback != null) {
-			// A cancel surfaces as code 10001 with a null mapForJson.
-			fusionRequestCallback.onFusionSDKRequestCallback(10001, "调用SDK的API函数发生网络错误", null);
-		}
+		// A cancel surfaces as code 10001 with a null mapForJson, delivered on the main thread.
+		deliverOnMainThread(10001, "调用SDK的API函数发生网络错误", null);
 	}
 
 	/**
@@ -78,10 +82,33 @@
 
 	@Override
 	public void onApiRequestCallback(int code, String msg, Map<String, Object> mapForJson) {
-		if (fusionRequestCallback != null) {
-			// Passes code, message and parsed map through untouched; nothing happens when no
-			// callback was supplied.
-			fusionRequestCallback.onFusionSDKRequestCallback(code, msg, mapForJson);
+		// Passes code, message and parsed map through untouched, on the main thread; nothing
+		// happens when no callback was supplied.
+		deliverOnMainThread(code, msg, mapForJson);
+	}
+
+	/**
+	 * 把结果交给 fusionRequestCallback，并保证在主线程执行
+	 */
+	private void deliverOnMainThread(final int code, final String msg, final Map<String, Object> mapForJson) {
+		final IFusionRequestCallback callback = fusionRequestCallback;
+		if (callback == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			callback.onFusionSDKRequestCallback(code, msg, mapForJson);
+			return;
+		}
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				callback.onFusionSDKRequestCallback(code, msg, mapForJson);
+			}
+		};
+		if (context != null) {
+			context.runOnUiThread(delivery);
+		} else {
+			mainHandler.post(delivery);
 		}
 	}
 
